In the planning description list, a row whose itemType is not 1, 2, 3 or 4 can show the wrong action control. Its book, video, start-exam and result buttons stay as the row's previous item left them, or as the layout declares them when the row is new. A user may then see a video button on an item that has no video, and can tap it. A row's controls must depend only on the item it currently displays, and an item of an unrecognised type must show none of the four. Types 1 to 4 must look exactly as they do today.

The fault is in how bind handles item.itemType. It runs a when with branches for 1, 2, 3 and 4, and each branch calls showBook, showVideo, showStartExam and showResultExam with a literal true or false. There is no else branch. If itemType has any other value, none of the helpers is called and no visibility is written at all.

In a plain layout that might pass unnoticed, but these rows are recycled. The view passed to bind may have displayed a different item a moment ago, and its children still carry the visibility set for that item. The KDoc above bind names this danger and says every branch sets each control explicitly. That holds for the four branches, but it says nothing about an item that matches no branch, and the comment above the when admits that the controls then keep their previous state.

Take a row first bound to an item with itemType 3. The present code calls showVideo(true) and passes false to the other three helpers, so only show_video_btn is VISIBLE. Now the same row is bound to an item with itemType 5. The when matches nothing, so show_video_btn stays VISIBLE under the new item's description. Had the row previously held a type 1 item, the book control would be left over instead, so the same item can look different depending on scrolling.

The leftover control is also live. The comment below the when says that listeners are replaced on every bind so that a recycled row reports its current item. Tapping the stale video button therefore hands the type 5 item to the video callback, which is probably not ready for an item without a video. The wrong button is more than a cosmetic slip, because it offers an action the item does not support.

The smallest repair would be an else branch with four more calls passing false. It would work today, but it keeps the shape that caused the gap: the decision about one control is spread over every branch, and each branch has to remember all four controls. A later branch that forgets one of them would bring back the same leak for that control, and nothing in the compiler would point it out.

Another option is to hide all four controls at the top of bind and let the branches turn on what they need. That also covers unknown types, but it writes some visibilities twice per bind, and the reader has to combine two steps to know the final state. I prefer that each control gets exactly one assignment per bind, computed from the item alone.

So I turn the question around. Instead of asking which controls a type sets, each helper asks whether its own control applies to the item. The book helper checks for itemType 1 or 2, the video helper checks for 3, and the two exam helpers check for 4 together with hasResult. Each one then writes VISIBLE or GONE unconditionally. The bind method calls all four for every item, so no value of itemType can skip a control, and hidden becomes the natural answer for a type that nobody has described.

Going through the same example again, the row bound to itemType 3 gets VISIBLE for video and GONE for the rest, as before. When it is rebound to itemType 5, the video condition compares 5 with 3, is false, and writes GONE. The book condition is false for both 1 and 2, and both exam conditions fail on the comparison with 4. All four controls end up GONE, whatever the row displayed earlier.

The known types have to come out unchanged, so I check type 4 with care because it is the only one with a second condition. With hasResult false, the present code shows start_exam_btn and hides show_result_exam_btn, and the new conditions give the same pair. With hasResult true, the two swap, again as now. Because the itemType comparison comes first in each condition, hasResult is still read only for type 4 items. Types 1 and 2 continue to share the book control alone.

One further case changes, and I want it to. A freshly inflated row whose first item has an unknown type currently shows whatever the layout declares for these views. After the change it shows none of them. That matches the recycled case, and it is the only sensible reading for an item whose action the adapter does not know. I keep GONE rather than INVISIBLE for the hidden state, since the KDoc above the first helper explains that GONE also gives up the control's space in the row.

The helpers are private, so changing their parameter from a Boolean to the item, and giving them names that fit their new role, affects nobody outside the holder. PlanningItemRecyclerAdapter creates this adapter from a context and item.lessonPlaningItem and configures it in an apply block, and none of that needs to change. Two comments do need to move with the code: the KDoc on bind, which speaks of every branch setting the visibility, and the note above the when, which describes the leftover state as current behaviour.

A test should bind one holder twice, first with itemType 3 and then with an unlisted value such as 5, and assert that all four controls are GONE. Repeating it with types 1 and 4 as the first item covers the book and exam controls, with both values of hasResult for type 4. A second group should pin the existing results for types 1 to 4, ideally each bound after a different type, so that the order of binding is shown not to matter. Since the holder works on real views, this probably has to run with the Android framework available, not as a plain JVM test.

@@ -66,41 +66,33 @@
         /**
          * GONE, unlike INVISIBLE, also removes the control's space from the row layout.
          */
-        private fun showBook(value: Boolean) {
-            if (value) {
-                binding.findViewById<RelativeLayout>(R.id.show_Book_btn).visibility = View.VISIBLE
-            } else {
-                binding.findViewById<RelativeLayout>(R.id.show_Book_btn).visibility = View.GONE
-            }
+        private fun bindBook(item: LessonPlaningItem) {
+            val visible = item.itemType == 1 || item.itemType == 2
+            binding.findViewById<RelativeLayout>(R.id.show_Book_btn).visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
 
-        private fun showResultExam(value: Boolean) {
-            if (value) {
-                binding.findViewById<AppCompatButton>(R.id.show_result_exam_btn).visibility = View.VISIBLE
-            } else {
-                binding.findViewById<AppCompatButton>(R.id.show_result_exam_btn).visibility = View.GONE
-            }
+        private fun bindResultExam(item: LessonPlaningItem) {
+            val visible = item.itemType == 4 && item.hasResult
+            binding.findViewById<AppCompatButton>(R.id.show_result_exam_btn).visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
 
-        private fun showStartExam(value: Boolean) {
-            if (value) {
-                binding.findViewById<AppCompatButton>(R.id.start_exam_btn).visibility = View.VISIBLE
-            } else {
-                binding.findViewById<AppCompatButton>(R.id.start_exam_btn).visibility = View.GONE
-            }
+        private fun bindStartExam(item: LessonPlaningItem) {
+            val visible = item.itemType == 4 && !item.hasResult
+            binding.findViewById<AppCompatButton>(R.id.start_exam_btn).visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
 
-        private fun showVideo(value: Boolean) {
-            if (value) {
-                binding.findViewById<RelativeLayout>(R.id.show_video_btn).visibility = View.VISIBLE
-            } else {
-                binding.findViewById<RelativeLayout>(R.id.show_video_btn).visibility = View.GONE
-            }
+        private fun bindVideo(item: LessonPlaningItem) {
+            val visible = item.itemType == 3
+            binding.findViewById<RelativeLayout>(R.id.show_video_btn).visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
 
         /**
-         * Rows are recycled, so every branch sets each control's visibility explicitly. Otherwise
-         * a row last bound to a video item would keep showing its video button.
+         * Rows are recycled, so each bind sets every control's visibility, whatever the itemType.
+         * Otherwise a row last bound to a video item would keep showing its video button.
          */
         fun bind(item: LessonPlaningItem, position: Int) {
 
@@ -113,42 +105,13 @@
             } else {
                 binding.findViewById<AppCompatTextView>(R.id.title_txt).visibility = View.VISIBLE
             }
-            // Types 1 and 2 both show only the book control, and type 3 shows only video. For any
-            // other type, no branch runs and the controls keep the visibility from the row's
-            // previous binding.
-            when (item.itemType) {
-                1 -> {
-                    showBook(true)
-                    showVideo(false)
-                    showStartExam(false)
-                    showResultExam(false)
-                }
-                2 -> {
-                    showBook(true)
-                    showVideo(false)
-                    showStartExam(false)
-                    showResultExam(false)
-                }
-                3 -> {
-                    showBook(false)
-                    showVideo(true)
-                    showStartExam(false)
-                    showResultExam(false)
-                }
-                4 -> {
-                    showBook(false)
-                    showVideo(false)
-                    // For example, itemType 4 with hasResult false shows only the start-exam
-                    // button; with hasResult true, it shows only the result button.
-                    if (item.hasResult) {
-                        showStartExam(false)
-                        showResultExam(true)
-                    } else {
-                        showStartExam(true)
-                        showResultExam(false)
-                    }
-                }
-            }
+            // Types 1 and 2 show only the book control, and type 3 shows only video. Type 4 shows
+            // only the result button when hasResult is true, and only the start-exam button
+            // otherwise. For any other type, all four controls are hidden.
+            bindBook(item)
+            bindVideo(item)
+            bindStartExam(item)
+            bindResultExam(item)
 
 
             // Listeners are replaced on every bind so that a recycled row reports its current
